When a notification is tapped, the activity that opens gets only the custom payload and the deeplink. The transaction id that came with the tap is reported to the SDK and then dropped. So the host app cannot tell which notification opened it, for example to match the open against its own analytics. The opened activity, whether the deeplink target or the launch activity, should also receive that transaction id whenever one came with the tap.

Today onReceive reads deeplink, trid, customPayload, action and pushid from the broadcast extras. It passes trid only to SmartechSdk.handleNotificationOpen. Every intent it starts afterwards goes through addPayloadExtras. That method builds a Bundle with just "customPayload" and "deeplink", adds CLEAR_TOP and NEW_TASK, and puts the bundle on the intent. The VIEW intent for a deeplink and the launch intent built in launchMainActivity therefore both arrive without any notion of which transaction produced them. The value is available in onReceive. It simply never reaches the helpers, because neither addPayloadExtras nor launchMainActivity has a parameter for it.

I want the trid to travel through the same single path that already carries the other two extras. The alternative is to push it onto each intent at the three call sites in onReceive. That would duplicate the logic and miss the launch intent, which is only created inside launchMainActivity. So I give addPayloadExtras and launchMainActivity versions that take a trid. Both methods are public and other code may call them, so I keep the existing three- and five-argument signatures. They delegate with a null trid and behave exactly as before. onReceive switches to the new versions in all three places: the deeplink VIEW start, the empty-deeplink branch and the fallback in the catch. The tapped notification then carries its trid whichever activity ends up opening.

The extra is written under the key "trid", the same name the broadcast uses, so the app sees one consistent name. It is only put when the value is non-null and non-blank after trimming. onReceive defaults trid to "" when there are no extras, and getString also returns "" for a missing key. A tap without a transaction id therefore produces exactly the bundle it produces today, with no empty "trid" entry that the app would have to filter out. The null check covers the delegating overloads, which pass null. A null intent is still returned untouched, because the existing intent != null guard stays where it is.

As an example, take a tap with trid "abc-123", deeplink "" and customPayload "{}". Today the launch intent carries customPayload "{}" and deeplink "". With the change it also carries trid "abc-123". The same tap with a deeplink of "myapp://offer" gives the VIEW intent those three extras too. The catch fallback gives the launch intent the same three. A tap with no trid extra at all yields just customPayload and deeplink, as now. A test should pin down three things: the trid extra appears on both the deeplink and the launch intent, it is absent when trid is empty or whitespace, and the old signatures never add it.

Nothing else changes. The open report, the flags, the notification cancel for an action and the order of the fallbacks all stay as they are. The doc comment on addPayloadExtras needs to mention the new extra.

@@ -24,16 +24,29 @@
 
     /**
      * Returns the same intent it receives, with the custom payload and deeplink added as extras,
+     * and returns a null intent unchanged. Equivalent to the four-argument version with no trid.
+     */
+    public Intent addPayloadExtras(Intent intent, String customPayload, String deeplink) {
+        return addPayloadExtras(intent, customPayload, deeplink, null);
+    }
+
+    /**
+     * Returns the same intent it receives, with the custom payload and deeplink added as extras,
+     * plus the trid when it is non-blank, so the opened activity can tell which notification
+     * brought it up.
      * and returns a null intent unchanged. NEW_TASK is required because the callers here start the
      * activity from a receiver context rather than an activity. CLEAR_TOP clears any activities
      * above an existing instance of the target.
      */
-    public Intent addPayloadExtras(Intent intent, String customPayload, String deeplink) {
+    public Intent addPayloadExtras(Intent intent, String customPayload, String deeplink, String trid) {
         // add custom payload data
         try {
             Bundle bundle = new Bundle();
             bundle.putString("customPayload", customPayload);
             bundle.putString("deeplink", deeplink);
+            if (trid != null && !trid.trim().isEmpty()) {
+                bundle.putString("trid", trid);
+            }
             if (intent != null) {
                 intent.addFlags(
                         Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -49,6 +62,10 @@
     }
 
     public void launchMainActivity(Context context, String pkgClassName, String registeredAppClass, String deeplink, String customPayload) {
+        launchMainActivity(context, pkgClassName, registeredAppClass, deeplink, customPayload, null);
+    }
+
+    public void launchMainActivity(Context context, String pkgClassName, String registeredAppClass, String deeplink, String customPayload, String trid) {
         try {
             Intent intent = new Intent();
             ComponentName componentName = new ComponentName(pkgClassName, registeredAppClass);
@@ -58,7 +75,7 @@
             // the exception from starting it is then logged here.
             intent = context.getPackageManager().
                     getLaunchIntentForPackage(context.getPackageName());
-            intent = addPayloadExtras(intent, customPayload, deeplink);
+            intent = addPayloadExtras(intent, customPayload, deeplink, trid);
             context.startActivity(intent);
         }catch (Exception e){
             Log.e("StateListener", "Engagely Error: " + e.getMessage());
@@ -100,15 +117,15 @@
                     deeplinkIntent.setComponent(componentName);
                     deeplinkIntent = new Intent(Intent.ACTION_VIEW)
                             .setData(Uri.parse(deeplink));
-                    deeplinkIntent = addPayloadExtras(deeplinkIntent, customPayload, deeplink);
+                    deeplinkIntent = addPayloadExtras(deeplinkIntent, customPayload, deeplink, trid);
                     context.startActivity(deeplinkIntent);
                 } else {
-                    launchMainActivity(context, pkgClassName, registeredAppClass,deeplink, customPayload);
+                    launchMainActivity(context, pkgClassName, registeredAppClass,deeplink, customPayload, trid);
                 }
             } catch (Exception e) {
                 // Any exception from the VIEW start, such as no activity being able to handle the
                 // URI, falls back to the app's launch activity.
-                launchMainActivity(context, pkgClassName, registeredAppClass,deeplink, customPayload);
+                launchMainActivity(context, pkgClassName, registeredAppClass,deeplink, customPayload, trid);
             }
             if (!action.trim().isEmpty()) {
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
